The slide-in filter panel still accepts input while it is closing. A second tap on a grade, on confirm or on the dimmed area runs the whole action again and restarts the closing animation. Opening the panel before the close has finished stacks new filter items on top of the old ones.

Each opening should lead to at most one confirmed choice, so the first tap wins. A panel on its way out should ignore reset, confirm and further close requests. Reopening should always show one fresh set of items, and asking to open an already open panel should do nothing.

The filter panel has a gap between being told to close and being gone. closeFilter only starts two animations, and the overlay is hidden and llFilterContainer emptied later, in onAnimationEnd of the fade-out. During that time the panel is still there with its listeners attached, yet nothing records that it is leaving. The code treats a closing panel exactly like an open one, and every symptom I want to fix comes from that.

The confirm path shows it first. filterConfirm calls closeFilter and then goes straight on to its work for the current mFilterType, with no check of whether it has already run for this opening. The grade panel has no confirm step of its own as far as I know, so picking an entry probably lands here directly. Suppose the user taps the entry at position 2 and, while the panel slides away, touches position 4. Today filterConfirm runs for both, so the choice ends up at 4 and the page is probably saved and reloaded twice. With the new check the first call finds the panel open and proceeds, and the second finds it closing and returns, so the choice stays at 2.

closeFilter has the same weakness in a more visible form. A second call starts animationFilterBgOut and animationFilterRightOut from the beginning, so a half-faded panel jumps back to full opacity and its resting place before leaving again. Any repeated close request reaches this, whether a tap beside the panel or, probably, a second Back press. Once closeFilter acts only on an open panel, the repeat is harmless and the first animation runs to its end.

Opening is the other half. openFilter never looks at what is already in llFilterContainer; it builds items and adds them, relying on onAnimationEnd to have cleared the previous ones. If it is called mid-close, the fade-in takes over on rlFilterBg, and as far as I know the replaced fade-out then never reports its end. Take a grade panel closed and reopened at once: the container holds one grade item, a second is added, and the user sees two. Under the new lines the container is emptied first and ends up with exactly one.

I considered guarding with the visibility of rlFilter, since it already exists as a signal. It cannot do the job, because the overlay is visible both when open and when closing, and that is precisely the difference that matters. A single closing boolean would do for confirm and close, but openFilter also has to recognise a panel that is fully open, so it would have to combine the flag with the visibility. Three named states say this directly, and each method can compare against one value.

Another option is to disable the buttons or detach the item listeners when the close starts. That would have to cover the left area, both bottom buttons and every item view, and then be undone on the next opening. It also leaves openFilter unprotected, and CoursePage can reach that through the public select method. Keeping the check inside the panel's own methods covers every route with less to keep in step.

For a request to open during the close, I prefer finishing the close at once to refusing the request. The user has asked for the panel, and ignoring a tap because an animation is still running feels like a dropped touch. It also means a new opening never depends on the animation callback arriving. When the panel is already open, the request returns early, because replacing the contents would throw away selections the user has not confirmed yet.

Order matters in a few spots. closeFilter has to set the closing state before it starts the animations, so that an end callback finds the right state however early it comes. openFilter sets the open state before building the items, next to mFilterType. The end callback checks that the panel is still closing before it hides anything, so a late end from an earlier close cannot hide a panel that has since been reopened. Hiding, emptying and returning to the closed state belong in one helper, because the callback and openFilter need the same three steps.

filterReset gets the same check. It touches only the item views, so a late reset does no lasting harm, but choices flipping back in a panel the user has just confirmed look like the confirmation was undone. In filterConfirm the check must come before closeFilter, since afterwards the state is already closing and the first, legitimate confirm would be rejected too.

A test should open the grade panel, select twice before the animation ends and check that the first selection is kept. It should reopen during a close and count one grade item in the container, then let the callbacks run and check that the panel is still visible. Opening twice in a row should also leave one item. Finally, a plain open, confirm and reopen sequence should work as before, which guards against a state that gets stuck.

@@ -487,8 +487,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rlFilter.setVisibility(View.GONE);
-				llFilterContainer.removeAllViews();
+				// A late end of an earlier close must not hide a panel that was reopened since.
+				if (mFilterState == FILTER_STATE_CLOSING) {
+					hideFilter();
+				}
 			}
 		};
 		animationFilterBgIn = new AlphaAnimation(0f, 1f);
@@ -552,15 +554,34 @@
 		}
 	}
 	
+	/**
+	 * Where the filter panel stands. It is CLOSING from the moment closeFilter starts the
+	 * animations until hideFilter has run, and only an OPEN panel takes input.
+	 */
+	private static final int FILTER_STATE_CLOSED = 0; 	//已关闭
+	private static final int FILTER_STATE_OPEN = 1; 	//已打开
+	private static final int FILTER_STATE_CLOSING = 2; 	//正在关闭
+	
+	private int mFilterState = FILTER_STATE_CLOSED;
 	private int mFilterType;
 	/**
 	 * Animations are built lazily on first use. The order matters: type, then items, then adding
 	 * them to the container, then showing the overlay, because initFilterItems reads mFilterType.
+	 * A panel that is already open is left alone, so unconfirmed choices are not lost.
 	 */
 	private void openFilter(int filterType) {
+		if (mFilterState == FILTER_STATE_OPEN) {
+			return;
+		}
+		// Reopened before the fade-out ended: finish that close now, so the old items do not
+		// stay in the container next to the new ones.
+		if (mFilterState == FILTER_STATE_CLOSING) {
+			hideFilter();
+		}
 		if (animationFilterBgIn == null) {
 			initFilterAnimation();
 		}
+		mFilterState = FILTER_STATE_OPEN;
 		mFilterType = filterType;
 		initFilterItems();
 		if (mFilterType == FILTER_TYPE_GRADE) {
@@ -582,14 +603,27 @@
 	}
 	/**
 	 * This only starts the animations; the overlay is hidden and the container cleared when the
-	 * fade-out ends.
+	 * fade-out ends, or earlier if the panel is opened again. Repeated calls do not restart the
+	 * animations.
 	 */
 	private void closeFilter() {
+		if (mFilterState != FILTER_STATE_OPEN) {
+			return;
+		}
 		if (animationFilterBgOut == null) {
 			initFilterAnimation();
 		}
+		// Set before the animations start, because their end callback checks it.
+		mFilterState = FILTER_STATE_CLOSING;
 		rlFilterBg.startAnimation(animationFilterBgOut);
 		rlFilterRight.startAnimation(animationFilterRightOut);
+	}
+	
+	// 隐藏筛选框并清空内容
+	private void hideFilter() {
+		rlFilter.setVisibility(View.GONE);
+		llFilterContainer.removeAllViews();
+		mFilterState = FILTER_STATE_CLOSED;
 	}
 	
 	// 打开更多筛选
@@ -602,6 +636,9 @@
 	
 	// 点击重置
 	private void filterReset() {
+		if (mFilterState != FILTER_STATE_OPEN) {
+			return;
+		}
 		// Resets only the item views. mFilterCondition stays unchanged until filterConfirm runs.
 		if (mFilterType == FILTER_TYPE_GRADE) {
 			filterItemGrade.reset();
@@ -619,8 +656,12 @@
 
 
 	private void filterConfirm() {
-		// The item views are read after the close starts; they remain usable because they are only
-		// removed when the animation ends.
+		// One confirm per opening: taps that arrive while the panel slides out are ignored.
+		if (mFilterState != FILTER_STATE_OPEN) {
+			return;
+		}
+		// The item views are read after the close starts; they remain usable because the fields
+		// keep them even once they leave the container.
 		closeFilter();
 		if (mFilterType == FILTER_TYPE_GRADE) {
 
